The camera grid can only be read in pages of four or two slots: there is one page reader for four slots and a copy of it for two, and each has its own slot-range query. A layout with a different number of views per page, such as a single full-screen view or a larger grid, has no way to read its slots. Reading a page should work for any page size of one or more, with the same null-for-empty-slot, stale-slot reset and padding behaviour. The existing four- and two-slot readers should keep returning exactly what they return today.

Today a page of slots is read by getListCameraInfoViewMode4 or getListCameraInfoViewMode2. The two bodies are the same loop. Each walks a cursor over a range of tbl_feed rows. It records the camera id in camera_showed, or 0 for an empty slot. A slot pointing at a camera that has vanished is reset with update_show_camera. The result is then padded with nulls up to the page size. They differ only in which query feeds them and in the literal 4 or 2 in the padding. The queries get_show_group_camera_mode4 and get_show_group_camera_mode2 also differ only in that literal. Group g covers slot ids g*4+1 through (g+1)*4, or g*2+1 through (g+1)*2.

So the page size is baked into duplicated code rather than passed in. Supporting another layout today means copying the loop and the query a third time. The class comment even says slots are read in pages of 4 or 2. That is true, but it is a limitation rather than a design choice: slot ids are plain consecutive integers, and nothing in tbl_feed cares how many of them share a screen. Elsewhere the class turns a slot id into a page by dividing by Utils.MODE. That arithmetic is probably already general over any MODE value, so readers are the only missing piece.

I want one reader that takes the page size as a parameter, getListCameraInfoView(page, pageSize, camera_showed), and one query, get_show_group_camera(id_group, pageSize). The existing public methods become one-line delegates with 4 and 2. Their names and signatures stay exactly as they are, so nothing that calls them today has to change. I considered adding only a third pair of methods for one more size. That would solve one layout and add a third copy of the loop. Parameterising removes the copies instead, and it makes the 4 and 2 readers provably consistent with each other.

The generic loop is the Mode4 body with its literals replaced. The cursor comes from get_show_group_camera(page, pageSize). The padding condition becomes getCount() < pageSize, and the fill loop runs up to pageSize. The comment about padding now speaks of pageSize entries and cells instead of 4. The query keeps the same text, including its leading space and double space, with 4 replaced by pageSize. For sizes 4 and 2 the SQL string is therefore character for character what it is today.

Take page 2 with size 4. The current query selects ids 9 through 12. The new one computes 2*4+1 = 9 and 3*4 = 12, which is the same range. If only slots 9 and 10 exist, holding cameras 7 and 0, both versions return a list of four entries: a CameraInfo for 7, then three nulls. camera_showed comes out as 7, 0, 0, 0.

With size 1, page 0 selects ids 1 through 1 and page 3 selects 4 through 4. Each call yields a single entry, which suits a one-view-per-screen layout. With size 9, page 1 selects 10 through 18. That lines up with a MODE of 9, where slot 10 gives 10 % 9 = 1, which is non-zero, so the page is 10 / 9 = 1.

A page size below 1 makes no sense. With 0, the range would be BETWEEN 1 and 0, which is empty, and the caller would get an empty list with no sign of the mistake. A negative size would produce a reversed range that is just as silent. I would rather fail loudly, so the generic reader throws IllegalArgumentException when pageSize is less than 1. The delegates always pass 4 or 2, so they can never reach that branch, and today's callers see no new exception.

The caller still has to provide camera_showed with at least pageSize cells, exactly as Mode4 callers must provide four today. The doc comment on the new reader states that. A too-short array would throw ArrayIndexOutOfBoundsException, as it already does for the fixed sizes. The loop cannot run past pageSize rows, because ids are unique and the BETWEEN range holds exactly pageSize integers. The side effect of resetting stale slots to 0 is kept unchanged, and I document it on the generic reader where the behaviour now lives. The doc on the Mode4 wrapper is reduced to what it returns and a pointer to the generic form.

A test should cover three things. First, Mode4 and Mode2 give the same lists and arrays as before on a table with gaps, stale camera ids and short final pages. Second, a size-1 read returns exactly one entry per page. Third, a size-9 read of page 1 touches slots 10 to 18 and pads to nine. It should also confirm that a size of 0 throws rather than returning an empty list. Beyond the new methods and the exception on a bad size, nothing changes that a caller could observe.

@@ -18,8 +18,8 @@
 
 /**
  * Owns two tables. tbl_camera_list stores camera settings. tbl_feed maps a view slot (its id, from
- * 1) to a camera id, where 0 marks an empty slot. Slots are read in pages of 4 or 2 consecutive
- * ids.
+ * 1) to a camera id, where 0 marks an empty slot. Slots are read in pages of consecutive ids;
+ * any page size from 1 up is supported, with 4 and 2 kept as shorthands.
  */
 public class CameraListDatabase extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "CameraList.db";
@@ -188,14 +188,25 @@
 	}
 
 	/**
-	 * Returns exactly 4 entries for page p, covering slots 4p+1..4p+4. An entry is null for an
-	 * empty slot. camera_showed needs room for 4 ids. As a side effect, a slot whose camera no
-	 * longer exists is reset to 0.
+	 * Returns exactly 4 entries for page p, covering slots 4p+1..4p+4. Same as
+	 * getListCameraInfoView with a page size of 4.
 	 */
 	public ArrayList<CameraInfo> getListCameraInfoViewMode4(int page, int[] camera_showed) {
+		return getListCameraInfoView(page, 4, camera_showed);
+	}
+
+	/**
+	 * Returns exactly pageSize entries for page p, covering slots pageSize*p+1..pageSize*(p+1).
+	 * An entry is null for an empty slot. camera_showed needs room for pageSize ids. As a side
+	 * effect, a slot whose camera no longer exists is reset to 0. pageSize must be at least 1.
+	 */
+	public ArrayList<CameraInfo> getListCameraInfoView(int page, int pageSize, int[] camera_showed) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		ArrayList<CameraInfo> cameraInfoViews = new ArrayList<CameraInfo>();
 		CameraInfo cameraInfoView;
-		Cursor allcameraview = get_show_group_camera_mode4(page);
+		Cursor allcameraview = get_show_group_camera(page, pageSize);
 		allcameraview.moveToFirst();
 		for (int i = 0; i < allcameraview.getCount(); i++) {
 			if(allcameraview.getInt(1)!= 0) {
@@ -214,10 +225,10 @@
 			}
 			allcameraview.moveToNext();
 		}
-		// Missing rows are padded at the end, so callers always get 4 entries and 4 filled array
-		// cells.
-		if(allcameraview.getCount() < 4) {
-			for(int i = allcameraview.getCount(); i<4; i++) {
+		// Missing rows are padded at the end, so callers always get pageSize entries and pageSize
+		// filled array cells.
+		if(allcameraview.getCount() < pageSize) {
+			for(int i = allcameraview.getCount(); i<pageSize; i++) {
 				camera_showed[i]=0;
 				cameraInfoViews.add(null);
 			}
@@ -261,21 +272,23 @@
 		return cameraList;
 	}
 	/**
-	 * BETWEEN is inclusive: group 0 gives ids 1..4, group 2 gives 9..12.
-	 */
+	 * BETWEEN is inclusive: with a page size of 4, group 0 gives ids 1..4 and group 2 gives
+	 * 9..12; with 2, group 0 gives ids 1..2 and group 1 gives 3..4.
+	 */
+	public Cursor get_show_group_camera(int id_group, int pageSize) {
+		String c = " SELECT * FROM tbl_feed  WHERE id BETWEEN "
+				+ (id_group * pageSize + 1) + " and " + (id_group + 1) * pageSize;
+		return myDatabase.rawQuery(c, null);
+	}
+
 	public Cursor get_show_group_camera_mode4(int id_group) {
-		String c = " SELECT * FROM tbl_feed  WHERE id BETWEEN "
-				+ (id_group * 4 + 1) + " and " + (id_group + 1) * 4;
-		return myDatabase.rawQuery(c, null);
+		return get_show_group_camera(id_group, 4);
 	}
 	
 	// Mode 2
 	
 	public Cursor get_show_group_camera_mode2(int id_group) {
-		// Group 0 gives ids 1..2, group 1 gives 3..4.
-		String c = " SELECT * FROM tbl_feed  WHERE id BETWEEN "
-				+ (id_group * 2 + 1) + " and " + (id_group + 1) * 2;
-		return myDatabase.rawQuery(c, null);
+		return get_show_group_camera(id_group, 2);
 	}
 
 	/**
@@ -434,35 +447,7 @@
 	
 	//2 mode
 	public ArrayList<CameraInfo> getListCameraInfoViewMode2(int page, int[] camera_showed) {
-		ArrayList<CameraInfo> cameraInfoViews = new ArrayList<CameraInfo>();
-		CameraInfo cameraInfoView;
-		Cursor allcameraview = get_show_group_camera_mode2(page);
-		allcameraview.moveToFirst();
-		for (int i = 0; i < allcameraview.getCount(); i++) {
-			if(allcameraview.getInt(1)!= 0) {
-				cameraInfoView = new CameraInfo(allcameraview.getInt(1));
-				if(check_have_in_camera_list(allcameraview.getInt(1))) {
-					camera_showed[i] = allcameraview.getInt(1);
-					cameraInfoViews.add(cameraInfoView);
-				} else {
-					camera_showed[i] = 0;
-					update_show_camera(allcameraview.getInt(0), 0);
-					cameraInfoViews.add(null);
-				}
-			} else {
-				camera_showed[i] = 0;
-				cameraInfoViews.add(null);
-			}
-			allcameraview.moveToNext();
-		}
-		if(allcameraview.getCount() < 2) {
-			for(int i = allcameraview.getCount(); i<2; i++) {
-				camera_showed[i]=0;
-				cameraInfoViews.add(null);
-			}
-		}
-		allcameraview.close();
-		return cameraInfoViews;
+		return getListCameraInfoView(page, 2, camera_showed);
 	}
 
 
